The key-value page process service can only check one batch class at a time, and it reports a problem by throwing. A screen or upgrade step that has to show every batch class lacking a configured, switched-ON plug-in must loop and catch exceptions itself. The service should be able to take a set of batch class identifiers and return the ones that fail the check, in the order given.

Today the interface has two ways to check the plug-in's configuration: `validateKeywordPluginConfiguration(String)` for a batch class and `validateKeywordPluginConfiguration(BatchInstanceID)` for a batch instance. Both return nothing and throw `DCMAApplicationException` when the workflow does not have the plug-in configured or switched ON. That fits a single processing step, where the document assembler calls the check and lets the exception stop the work. It fits a question about many batch classes badly. A caller who wants to list every batch class missing the plug-in has to write the loop, catch the exception for each identifier and collect the failures. Each such caller would also make its own choice about duplicates and null input.

I want one query on the interface itself: `getBatchClassesWithoutKeywordPlugin(Collection<String>)`, which returns the identifiers that fail the check. I define it as a default method built only on the existing batch class check. Then the rule for "configured and switched ON" stays in one place, in whatever `validateKeywordPluginConfiguration(String)` does. `KVPageProcessServiceImpl` and any other implementation gets the method without change. An abstract method would force every implementation to change together with this interface, and it would only repeat the loop. This assumes the build targets a Java level with default methods, which probably holds but still has to be checked. Apart from the method, the interface needs two more imports from java.util, `ArrayList` and `Collection`. The existing methods, their exceptions and their documentation stay exactly as they are.

For edge cases: a null collection gives an empty list rather than an exception, and the javadoc says so. An identifier that fails is reported once, even if it appears several times, and the result keeps the order of the first appearance. A passing identifier that repeats is simply checked again. That costs little and keeps the method free of extra state. Only `DCMAApplicationException` counts as "fails". Any runtime exception from the underlying check still propagates, so a broken lookup does not turn quietly into a list of failures. A null identifier inside the collection goes to the existing check unchanged, and the method reflects whatever that check does with it.

Take the input [BC1, BC5, BC1], where only BC5 lacks the plug-in. Under the present interface the caller gets nothing back and must catch the exception for BC5 itself. Under the new method the result is [BC5]. If BC1 also lacks the plug-in, the result is [BC1, BC5], with BC1 listed once even though it appears twice. An empty collection or null gives an empty list.

A test should use a stub implementation whose `validateKeywordPluginConfiguration(String)` throws for chosen identifiers. It should pin down the order of the result, that failing duplicates appear once, the empty result for null and for empty input, and that a runtime exception from the check still propagates out of the new method.

@@ -9,6 +9,8 @@
 import com.telrinex.dcma.da.id.BatchInstanceID;
 import com.telrinex.dcma.util.CustomFileFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +35,30 @@
 	 * @throws DCMAApplicationException if it is not configured or not switched ON
 	 */
 	void validateKeywordPluginConfiguration(BatchInstanceID batchInstanceID) throws DCMAApplicationException;
+
+	/**
+	 * Checks several batch classes at once and tells which of them do not have the plug-in configured and switched ON
+	 * in their workflow.
+	 * 
+	 * @param batchClassIDs {@link Collection} of {@link String} identifiers of the batch classes; null checks none
+	 * @return {@link List} of {@link String} the identifiers that fail the check, each once, in the given order; empty
+	 *         if all pass
+	 */
+	default List<String> getBatchClassesWithoutKeywordPlugin(final Collection<String> batchClassIDs) {
+		final List<String> failingBatchClassIDs = new ArrayList<String>();
+		if (null != batchClassIDs) {
+			for (final String batchClassID : batchClassIDs) {
+				if (!failingBatchClassIDs.contains(batchClassID)) {
+					try {
+						validateKeywordPluginConfiguration(batchClassID);
+					} catch (final DCMAApplicationException exception) {
+						failingBatchClassIDs.add(batchClassID);
+					}
+				}
+			}
+		}
+		return failingBatchClassIDs;
+	}
 
 	/**
 	 * The plug-in's entry: runs the key-value patterns and rules on the pages of a batch instance.
